A removal record stores who removed a member and when, but it only lets callers write those two facts. Code that wants to report them has to fetch the raw attributes by name and know that a removal without a deleter is stored under a stand-in name. Callers should be able to ask the record directly for the deleter and the removal date, getting an empty text when nothing is recorded. They should also be able to ask whether a real deleter was named and whether a date is present. What is stored today must not change.

IsRemoved exists to hold when and by whom a member was removed; its class comment says exactly that. The two facts live in the DeletedBy and DeletedOn attributes, and the class offers setDeletedBy and setDeletedOn to fill them. Neither setter has a matching way to read the value back, so the record takes in its main information and never hands it out in its own terms. That is the gap I want to close.

A caller can still get at the values through getAttribute with the public constant names, since the constructor that takes a loaded relationship does just that. But this pushes two details onto every reader. It has to cope with an attribute that may be absent, and it has to know that setDeletedBy replaces a missing deleter with the literal "Admin". That second rule sits inside a setter body as a bare string, which is a poor place for something readers must compare against.

There is a plausible consumer already. The bulk synchronisation code walks over removal records, writes each person's login into a status text and asks isAnonymized. Adding who removed the person and on which date would be a natural next line there, and today it would need raw attribute names and its own knowledge of "Admin". I leave that code alone, because the accessors are useful whether or not it adopts them.

The shape I choose is a pair of methods per fact. getDeletedBy and getDeletedOn return the stored text, and hasNamedDeleter and hasDeletedOn answer the yes or no question. The "Admin" literal becomes a public constant, DEFAULT_DELETER, which both the setter and hasNamedDeleter use, so the value written and the value tested cannot drift apart. The constant keeps the same text, because existing records hold it.

For a missing value the getters return an empty string rather than null. These values mostly end up in status texts or pushed data, where a null would print as a word or need a check at each call. Util.nvl is already what setDeletedBy uses to fill in a missing value, so I use it again with an empty default. If it happens to treat an empty text as missing too, the answer is still an empty string, so the getters do not depend on that detail.

I considered having getDeletedBy answer "Admin" whenever the attribute is absent. It would look consistent with the setter, but it would be wrong for a record built from just a person and an environment. That constructor sets no deleter at all, and naming an administrator there would claim something nobody has recorded. An empty result says plainly that the information is not there, and I spell this out in that constructor's comment.

I also considered returning the removal date as a real date type. setDeletedOn takes a String and stores it exactly as given, and nothing in these lines fixes its format. Parsing would mean guessing a pattern and deciding what to do when a stored value does not match. Returning the text unchanged is honest about what the record holds, and a caller that knows the format can parse it.

Take a record built with the deleter "jdoe" and the date text "2024-03-01". Under the present lines both attributes are set, and the only way back is getAttribute with the two names. Under the new lines getDeletedBy gives "jdoe", hasNamedDeleter gives true, getDeletedOn gives "2024-03-01" and hasDeletedOn gives true. The attributes themselves receive the same two texts as before.

Now take the same constructor with null as the deleter and an empty date. Today DeletedBy becomes "Admin" and DeletedOn becomes the empty text, and it still does afterwards. getDeletedBy then returns "Admin", because that is what is stored, while hasNamedDeleter returns false. getDeletedOn returns an empty string and hasDeletedOn returns false. One limit remains: if a real account called "Admin" does the removal, it cannot be told apart from the stand-in, since the stored data makes no difference between them. I state that in the method's comment instead of pretending otherwise.

The constructor for a loaded relationship needs care. It passes getAttribute(ATTR_DELETED_BY) to setDeletedBy so that a missing deleter is normalised. Switching that call to the new getter looks like a tidy-up, but it would turn null into an empty string first. If Util.nvl only replaces null, the stand-in would no longer be stored and loaded records would change. So that line keeps reading the raw attribute, and I put a short comment there to stop a later cleanup from breaking it.

Nothing else has to move. The setters keep their signatures and what they write, the constructors keep their parameters, and isAnonymized is not involved. I do not add an overload of setDeletedOn, because a second one-argument version could make a call with null ambiguous. One thing still to be checked is whether anything turns these objects into output by looking up their getters, since two more properties would then appear; the push code puts its values into a map by hand, so it is probably not affected.

A test should pin down four records: one with a named deleter and a date, one with a null deleter, one built from only a person and an environment, and one loaded from a relationship that lacks a deleter. For the first three it should check all four answers, and for the null deleter also that the raw attribute is still "Admin". The loaded case matters most, because it guards the normalising step: a null DeletedBy attribute there should read back as "Admin", with hasNamedDeleter false.

@@ -7,6 +7,10 @@
 
 /**
  * Class to store the information of when and who removed a member.
+ * <p>
+ * The deleter and the date are read back with {@link #getDeletedBy()} and
+ * {@link #getDeletedOn()}. Use {@link #hasNamedDeleter()} and {@link #hasDeletedOn()} to know
+ * whether they were really given.
  *
  */
 public class IsRemoved extends Relationship {
@@ -18,6 +22,12 @@
 	public final static String ATTR_ANONYMIZED = "Anonymised";
 	public final static String ATTR_DELETED_BY = "DeletedBy";
 	public final static String ATTR_DELETED_ON = "DeletedOn";
+
+	/**
+	 * Deleter stored when a removal is recorded without one. Existing relationships hold this
+	 * value, so it must not change.
+	 */
+	public final static String DEFAULT_DELETER = "Admin";
 
 	public boolean isAnonymized() {
 		return getAttribute(ATTR_ANONYMIZED).equalsIgnoreCase("TRUE");
@@ -35,13 +45,56 @@
 			this.setAttribute(ATTR_ANONYMIZED, "FALSE");
 	}
 	
+	/**
+	 * Record who removed the member.
+	 * 
+	 * @param deleter the deleter, or null to record {@link #DEFAULT_DELETER}
+	 */
 	public void setDeletedBy(String deleter) {
-		// Util.nvl supplies "Admin" when no deleter is given.
-		this.setAttribute(ATTR_DELETED_BY, Util.nvl(deleter,"Admin"));
-	}
-	
+		// Util.nvl supplies DEFAULT_DELETER when no deleter is given.
+		this.setAttribute(ATTR_DELETED_BY, Util.nvl(deleter, DEFAULT_DELETER));
+	}
+
+	/**
+	 * @return the deleter as stored, which can be {@link #DEFAULT_DELETER}, or an empty
+	 *         string when none is recorded
+	 */
+	public String getDeletedBy() {
+		return Util.nvl(getAttribute(ATTR_DELETED_BY), "");
+	}
+
+	/**
+	 * Tell whether the removal names its deleter. A deleter who is really called
+	 * {@link #DEFAULT_DELETER} cannot be told apart from a missing one.
+	 * 
+	 * @return false when no deleter is recorded or when it is {@link #DEFAULT_DELETER}
+	 */
+	public boolean hasNamedDeleter() {
+		String deleter = getDeletedBy();
+		return !deleter.isEmpty() && !DEFAULT_DELETER.equals(deleter);
+	}
+
+	/**
+	 * Record when the member was removed.
+	 * 
+	 * @param onDate the date, stored as given
+	 */
 	public void setDeletedOn(String onDate) {
 		this.setAttribute(ATTR_DELETED_ON, onDate);
+	}
+
+	/**
+	 * @return the removal date as stored, or an empty string when none is recorded
+	 */
+	public String getDeletedOn() {
+		return Util.nvl(getAttribute(ATTR_DELETED_ON), "");
+	}
+
+	/**
+	 * @return true when a removal date is recorded
+	 */
+	public boolean hasDeletedOn() {
+		return !getDeletedOn().isEmpty();
 	}
 
 
@@ -99,6 +152,8 @@
 
 	/**
 	 * Create a {@code IsRemoved} relationship with the given Person and CEnv.
+	 * Neither the deleter nor the removal date is set here, not even to
+	 * {@link #DEFAULT_DELETER}.
 	 * 
 	 * @param from Person object (From)
 	 * @param to   CEnv object (To)
@@ -109,6 +164,14 @@
 		setComputingEnvironment(to);
 	}
 	
+	/**
+	 * Create a {@code IsRemoved} relationship that also tells who removed the Person and when.
+	 * 
+	 * @param from Person object (From)
+	 * @param to   CEnv object (To)
+	 * @param by   the deleter, or null to record {@link #DEFAULT_DELETER}
+	 * @param on   the removal date, stored as given
+	 */
 	public IsRemoved(Person from, ComputingEnvironment to, String by, String on) {
 		this(from,to);
 		setDeletedBy(by);
@@ -130,6 +193,8 @@
 		setFromBusinessobject(BusinessObjectFactory.getInstance().getPerson(getFromBusinessobject()));
 		setToBusinessobject(new ComputingEnvironment(getToBusinessobject()));
 		setAnonymized(getAttribute(ATTR_ANONYMIZED));
+		// Pass the raw attribute, not getDeletedBy(): that one turns a missing deleter into an
+		// empty string, which Util.nvl may not replace with DEFAULT_DELETER.
 		setDeletedBy(getAttribute(ATTR_DELETED_BY));
 		setDeletedOn(getAttribute(ATTR_DELETED_ON));
 		// This stays last, so the normalising writes above are not counted as updates.
